The doctor search history on the home entrance is only tested on its main path. That path is six distinct keywords followed by one repeat, trimmed to five. The edge cases are untested. An empty or whitespace-only search could add a blank chip. A keyword searched several times in a row could take up several of the five places. Exactly five keywords could be trimmed by one too many. A fresh screen could show leftover chips. Each of these should be pinned down, so that a regression in the history handling fails a test.

The history behaviour is covered by a single test, historyKeepsFiveNewestFirst. It builds DoctorSearchActivity from an intent carrying HOME_DOCTOR_ENTRANCE under "INTEGER". It types a, b, c, d, e, f and then c into edit_search, pressing iv_ic_search after each one and idling the main looper. Then it joins the text of every child of layout_history_value and expects "cfedb". That one sequence checks three rules at once: newest first, the limit of five, and moving a repeated keyword to the front.

What it never feeds the screen is input that a real user produces all the time. Nothing checks an empty field, a field of spaces, the same word pressed several times, or a count that lands exactly on the limit. Nothing checks a screen that has not searched anything yet. A history implementation can pass "cfedb" and still be wrong in each of those cases.

Blank input is the most likely bug. Suppose the search handler stores whatever the field holds. Pressing the icon with an empty field then inserts an empty chip, and pressing it with three spaces inserts a chip of three spaces. The existing test cannot see either one, because it only ever types non-empty letters. I want a test that mixes real and blank keywords: a, the empty string, three spaces, b, two spaces. The expected history is "ba".

Comparing joined text is not enough for that case. A chip whose text is "" contributes nothing to the joined string, so an empty entry would still give "ba". So the blank-keyword test also asserts that layout_history_value has exactly two children. The two-space and three-space entries would show up in the joined text anyway, but the child count catches the empty one.

The second gap is a keyword repeated in a row. The existing sequence repeats c only once, and only after other words came between. If the history deduplicates by moving c to the front but a run of identical searches slips through, "b", "b", "b" occupies three places. I will search a, b, b, b, c, d, e. With b kept once there are exactly five distinct keywords, and the history reads "edcba". With each repeat kept, the list newest first would be e d c b b b a, trimmed to e d c b b. That gives "edcbb" and shows a is lost. The two outcomes differ visibly in the joined text, which makes the test sharp.

The third gap is the boundary of the limit itself. "Trimmed to five" is tested only from seven searches, six of them distinct. An off-by-one that trims at five instead of above five does not pass that test: with six distinct keywords it would keep four, giving "cfed" after the final c. That one would fail, but other off-by-ones might not. I want a plain test with exactly five keywords, a through e, expecting "edcba" and nothing dropped.

The fourth is the starting state. A newly opened home-entrance screen should show an empty history, with zero children under layout_history_value. This matters because the history is probably persisted between launches of the screen. A leftover chip or a placeholder view in that container would distort every count-based assertion. It is also the simplest sanity check on the container the other tests read.

I could paste the existing twenty-odd lines of setup, typing loop and joining loop into each new test. With four more history tests that would be about a hundred lines of near-identical code. A later change to how the history is read, for example if chips stop being direct TextView children, would then have to be made five times. Instead I pull three small helpers out of historyKeepsFiveNewestFirst. One builds the screen from the home-entrance intent. One types a sequence of keywords, pressing the search icon and idling the main looper after each. One returns the joined chip text.

historyKeepsFiveNewestFirst then becomes three lines: open, search the same seven keywords, and assert "cfedb". The comment about a to f, the trim to f e d c b, and c moving to the front still holds and stays beside the call. The comment about letting each history update run before the next keyword is typed moves into the typing helper, where that idle call now lives. The comment about HOME_DOCTOR_ENTRANCE selecting the history mode moves into the opening helper. No assertion is dropped or loosened. The same sequence, the same idle after every keyword, and the same expected string remain.

I keep the helpers as methods of the test class rather than putting them in BackendForTests. They depend on this screen's view ids: edit_search, iv_ic_search and layout_history_value. They only make sense here. The opener is an instance method for symmetry with the tests. The typing and reading helpers take the activity as a parameter and are static, since they touch no field. The typing helper takes varargs, so each test reads as a list of what the user typed, and an empty string and a string of spaces are written literally.

The new tests each build their own activity, like the existing ones. setUp creates a fresh BackendForTests and tearDown stops it. Robolectric resets the application between tests, so history written by one test should not leak into the next. The empty-start test probably relies on that reset, as does the existing test, which assumes it starts from nothing. The home-entrance searches may also hit the doctor list endpoint. The backend already answers that endpoint, and none of these tests wait on the network, since the history is updated on the main looper that the helper idles.

With these examples, under the present tests a handler that stores blank keywords passes everything. Under the new tests, typing a, "", "   ", b, "  " yields two children and the joined text "ba". That handler instead produces five chips, and the joined text is "  b   a" with spaces in it, so both assertions fail. For a handler that dedupes only across intervening words, a, b, b, b, c, d, e currently passes. With the new test it gives "edcbb" against the expected "edcba".

The file header lists what the class covers, and it should now mention these edge cases. I extend its sentence about the home-entrance history to name the empty start, blank keywords, repeated keywords and exactly five keywords. Nothing else in the header changes. The doctor list tests, the keyword search test and the global search test are untouched, and so are setUp and the backend JSON.

@@ -2,8 +2,10 @@
  * Tests the doctor search screens against one BackendForTests that answers the doctor list, doctor
  * detail, departments, input suggestions and a global keyword search. It covers opening doctors
  * from the list and keyword search on DoctorSearchForKeyWordActivity. It also covers the search
- * history that DoctorSearchActivity keeps when opened from the home entrance, and the global
- * search's link to the doctor search. Screens are built from the intents that their starters or
+ * history that DoctorSearchActivity keeps when opened from the home entrance, including its edge
+ * cases: no search yet, empty or blank keywords, a keyword repeated in a row and exactly five
+ * keywords. It also covers the global search's link to the doctor search. Screens are built from
+ * the intents that their starters or
  * taps queue on the application's shadow.
  */
 package com.obribex.children.ui.hospitalize.doctor;
@@ -118,28 +120,50 @@
     /** History keeps five keywords, newest first; a keyword searched again moves to the front. */
     @Test
     public void historyKeepsFiveNewestFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class);
-        // HOME_DOCTOR_ENTRANCE under "INTEGER" selects the entry mode in which this screen shows
-        // the search history.
-        intent.putExtra("INTEGER", DoctorSearchActivity.HOME_DOCTOR_ENTRANCE);
-        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, intent).setup().get();
-        EditText input = search.findViewById(R.id.edit_search);
+        DoctorSearchActivity search = openFromHomeEntrance();
         // After a to f, newest first, the history is f e d c b a, trimmed to five as f e d c b.
         // Searching c again moves it to the front, giving c f e d b.
-        for (String keyword : new String[]{"a", "b", "c", "d", "e", "f", "c"}) {
-            input.setText(keyword);
-            search.findViewById(R.id.iv_ic_search).performClick();
-            // Lets each search's history update run before the next keyword is typed.
-            ShadowLooper.idleMainLooper();
-        }
+        searchEach(search, "a", "b", "c", "d", "e", "f", "c");
+        assertEquals("cfedb", shownHistory(search));
+    }
+
+    /** Before any search the home entrance shows no history at all. */
+    @Test
+    public void historyIsEmptyBeforeAnySearch() throws Exception {
+        DoctorSearchActivity search = openFromHomeEntrance();
         ViewGroup history = search.findViewById(R.id.layout_history_value);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            // Joins the text of each history chip in display order, which the assertion compares
-            // as "cfedb".
-            shown.append(((TextView) history.getChildAt(i)).getText());
-        }
-        assertEquals("cfedb", shown.toString());
+        assertEquals(0, history.getChildCount());
+    }
+
+    /** An empty or blank keyword is no search term and never enters the history. */
+    @Test
+    public void blankKeywordsStayOutOfHistory() throws Exception {
+        DoctorSearchActivity search = openFromHomeEntrance();
+        // Only a and b are real keywords; the empty text and the runs of spaces leave the history
+        // as it was.
+        searchEach(search, "a", "", "   ", "b", "  ");
+        // An empty chip adds nothing to the joined text, so the number of chips is checked too.
+        ViewGroup history = search.findViewById(R.id.layout_history_value);
+        assertEquals(2, history.getChildCount());
+        assertEquals("ba", shownHistory(search));
+    }
+
+    /** A keyword searched several times in a row takes only one of the five places. */
+    @Test
+    public void repeatedKeywordIsKeptOnce() throws Exception {
+        DoctorSearchActivity search = openFromHomeEntrance();
+        // With b kept once the five places hold e d c b a; were each repeat kept, the history
+        // would read e d c b b and a would be trimmed.
+        searchEach(search, "a", "b", "b", "b", "c", "d", "e");
+        assertEquals("edcba", shownHistory(search));
+    }
+
+    /** Exactly five keywords fill the history without any of them being trimmed. */
+    @Test
+    public void fiveKeywordsAreAllKept() throws Exception {
+        DoctorSearchActivity search = openFromHomeEntrance();
+        searchEach(search, "a", "b", "c", "d", "e");
+        assertEquals("edcba", shownHistory(search));
     }
 
     /** A keyword search lists the doctors found; "more doctors" opens the doctor search for it. */
@@ -163,4 +187,34 @@
         // already filled in.
         assertEquals("哮喘", next.getStringExtra(DoctorSearchActivity.DefaultkeyWord));
     }
+
+    /** Builds DoctorSearchActivity in the entry mode that shows the search history. */
+    private DoctorSearchActivity openFromHomeEntrance() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class);
+        // HOME_DOCTOR_ENTRANCE under "INTEGER" selects the entry mode in which this screen shows
+        // the search history.
+        intent.putExtra("INTEGER", DoctorSearchActivity.HOME_DOCTOR_ENTRANCE);
+        return Robolectric.buildActivity(DoctorSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types each keyword into the search bar and sends it with the search icon, in order. */
+    private static void searchEach(DoctorSearchActivity search, String... keywords) {
+        EditText input = search.findViewById(R.id.edit_search);
+        for (String keyword : keywords) {
+            input.setText(keyword);
+            search.findViewById(R.id.iv_ic_search).performClick();
+            // Lets each search's history update run before the next keyword is typed.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Joins the text of each history chip in display order. */
+    private static String shownHistory(DoctorSearchActivity search) {
+        ViewGroup history = search.findViewById(R.id.layout_history_value);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.append(((TextView) history.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
 }
